Image rows in a thread only honour four fixed show_type values on the thumbnail: width_percent_100, 80, 50 and 25. Any other percentage the server sends, such as width_percent_60 or width_percent_75, is treated as an unknown mode. The image then appears at the thumbnail's raw pixel size instead of at that share of the available width. Any whole percentage should work the same way the four known ones do today. Values above 100 should be capped at the full available width. Malformed or missing values should keep the current raw-size behaviour, and the existing four modes must give exactly the same sizes as now.

Today `getThumbnailHeight` receives a `padding` in dp and computes a base width. That base is the window width minus that padding on both sides. The method then walks an if/else chain of `TextUtils.equals` checks against four literal show_type strings. Each branch scales the base width by a fixed factor: none for 100, and 0.8, 0.5 or 0.25 for the others. It then derives the height with `thumbnail.height * imageWidth / thumbnail.width`. Anything that matches none of the four literals falls into the final else branch, which takes `thumbnail.width` and `thumbnail.height` as they are. That is also the only place a null show_type ends up.

The gap comes from the literal matching. The show_type format already encodes the percentage as a number after a fixed prefix, but the code only understands four of those numbers. A thumbnail that says width_percent_60 is meant to be 60 percent of the row width. Instead it shows at whatever pixel size the thumbnail has, and the else-branch comment says that size is not even capped to the window width. So a value the server considers perfectly valid can produce an image far too small, or one wider than the screen. Adding more literal branches would only move the problem to the next unlisted number. It would also grow a chain whose branches already differ in nothing but the factor.

My plan is to read the number out of the show_type instead of comparing whole strings. A small private static helper takes the show_type and checks for the `width_percent_` prefix. It parses the rest as a whole number and hands back either a usable percentage or a sentinel meaning "not a width percentage". The method then has two paths. In the percent path the base width is scaled and the height follows from the aspect ratio, exactly as the four branches do now. The raw-size path is the existing else branch, left as it is. The prefix, the upper cap and the sentinel become named constants next to `INIT_WIDTH`, so the helper and the method share one definition of the format.

I considered a lookup table from show_type string to factor. It would still only cover listed values. A regular expression is an option too, but it adds nothing over a prefix check plus `Integer.parseInt`, and it costs readability. I also decided against accepting fractional percentages. The existing values are all whole numbers, and allowing decimals would invite rounding questions the current modes never had. The helper stays private: nothing outside the class needs to parse show types, and the public surface of the method does not change.

Keeping the four existing modes byte-for-byte identical matters most. I scale with `(int) (imageWidth * (percent / 100.0))`. For 80, 50 and 25, `percent / 100.0` yields the same double as the literals 0.8, 0.5 and 0.25. The multiplication and truncation are therefore the same operations the current code performs. For 100 I skip the multiplication entirely whenever the percentage is not below the cap. The full-width case thus keeps the untouched base width, just as the width_percent_100 branch does now. The height expression is unchanged, so the integer rounding stays where it was: multiply first, then divide.

A worked example makes the equivalence concrete. Take a 1080 px window and padding 12, and assume `dpToPx(12)` is 36, which gives a base of 1008. Take a 400x300 thumbnail. For width_percent_80 the current code gives 806 wide (806.4 truncated) and 300*806/400 = 604 high, and the new path gives the same {806, 604}. For width_percent_100 both give {1008, 756}. For width_percent_60 the current code falls to the raw branch and returns {400, 300}. The new path gives 1008*0.6 = 604.8, truncated to 604, and a height of 300*604/400 = 453, so {604, 453}.

Edge cases of the parse need firm answers. A null show_type, or one that does not start with the prefix, returns the sentinel and keeps the raw size, as today. So does an empty remainder such as plain width_percent_, or a remainder `Integer.parseInt` rejects, such as width_percent_abc. I catch the `NumberFormatException` inside the helper rather than letting it escape. A bad server value should not crash the list any more than it does now, and today it merely falls to the raw branch.

Zero and negative numbers also return the sentinel. A width_percent_0 taken literally would produce a zero width. The trailing checks would then turn that into `WRAP_CONTENT` in both directions, which is stranger than the raw size it gets now. Treating it as "not a percentage" preserves today's result for that input.

Values above 100 are capped to 100 through `Math.min` with the cap constant. Today such a value lands in the raw-size branch. A percentage over 100 can only mean "as wide as possible", and the row has no room beyond the available width. Capping turns something like width_percent_150 into the full-width result instead of an arbitrary raw size. This is a deliberate difference for that input, and the task asks for it.

I trim spaces around the number. A value like "width_percent_80 " with a stray trailing space currently matches nothing and shows raw. With the new parsing it shows at 80 percent. That is a small behaviour difference for malformed input, and I think it is the friendlier one. The prefix itself is still matched exactly and case-sensitively, so an unrelated show_type cannot accidentally be read as a percentage. Leading zeros or a plus sign are accepted because `Integer.parseInt` accepts them. Width_percent_080 therefore reads as 80, which seems harmless.

Some things stay exactly as they are. A thumbnail width of zero still throws `ArithmeticException` in every percent mode, because the division is unchanged. I keep that fact in the comment beside the division so it remains true. Guarding against it would be a separate decision about what such a thumbnail should look like. The raw-size branch still does not cap to the window width. The no-thumbnail path through `CodecUtil.parseIdPair(content)` and the final `WRAP_CONTENT` fallbacks are outside the region I touch. `isScaleFit` is still accepted and still unused, so the detail adapter's call `getThumbnailHeight(isGifUrl, 12)` compiles and behaves as before for the four existing modes.

The comments need care. The method's javadoc currently speaks of "A width_percent_* show_type", which the new code makes literally true, but the javadoc should also state the range and the cap. The inline example comments move into the single percent path and gain the 60 percent example. The note on the unknown-mode branch should mention that an unusable width_percent_ value also lands there. The class header comment describes how a thumbnail decides pixel size, so it gets one sentence about percentage sizing.

For tests, the key thing to pin down is that width_percent_100, 80, 50 and 25 return identical arrays to the current code for a few base widths. Those should include odd ones, where truncation matters, such as 1005 and 1007. Beyond that, tests should show that width_percent_60 and width_percent_75 scale with the aspect ratio. They should confirm that width_percent_150 equals width_percent_100, and that width_percent_0, width_percent_-5, width_percent_abc, width_percent_ and a null show_type all return the raw thumbnail size. A test feeding a thumbnail width of zero with a valid percentage should still expect the exception, which documents that the change does not alter it.

The helper can be exercised on its own if it is made package-visible for tests. Going through `getThumbnailHeight` is probably enough, though that path depends on `ScreenUtils.getWindowWidth()`, which likely needs a stubbed or fixed window width in a unit test.

@@ -2,7 +2,9 @@
  * Describes one row in a thread's detail list. The type field picks the kind of row (subject, post
  * header or footer, text, image, voice, quote, vote, discussion, reward, video and more), and the
  * public fields carry whatever that row displays. For image rows an optional thumbnail decides the
- * pixel size and the URL to load. Without a thumbnail, both fall back to the content string.
+ * pixel size and the URL to load. Without a thumbnail, both fall back to the content string. A
+ * thumbnail show_type of the form width_percent_N sizes the image to N percent of the available
+ * width, for any whole N from 1 up, with N above 100 capped to the full width.
  */
 package com.alex.e.bean.bbs;
 
@@ -20,6 +22,19 @@
      * so it does not follow later size changes.
      */
     private static final int INIT_WIDTH = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(12.0F) * 2;
+    /**
+     * Prefix of the show_type values that size an image relative to the available width. The
+     * rest of the value is a whole percentage, for example width_percent_60.
+     */
+    private static final String WIDTH_PERCENT_PREFIX = "width_percent_";
+    /**
+     * Percentages above this are capped, so an image never gets wider than the available width.
+     */
+    private static final int MAX_WIDTH_PERCENT = 100;
+    /**
+     * Returned by parseWidthPercent when a show_type is not a usable width percentage.
+     */
+    private static final int NOT_WIDTH_PERCENT = -1;
     //标题
     public static final int SUBJECT = 0;
     //楼主
@@ -108,33 +123,29 @@
 
     /**
      * Returns {width, height} in pixels, not only a height. With a thumbnail, the base width is
-     * the window width less padding dp on both sides. A width_percent_* show_type scales that
-     * width and derives the height from the thumbnail's aspect ratio; any other mode keeps the
-     * thumbnail's own size.
+     * the window width less padding dp on both sides. A show_type of width_percent_N, for any
+     * whole N from 1 up, scales that width to N percent (N above 100 counts as 100) and derives
+     * the height from the thumbnail's aspect ratio; any other mode keeps the thumbnail's own size.
      */
     public int[] getThumbnailHeight(boolean isScaleFit, int padding) {
         int imageWidth, imageHeight;
         if (thumbnail != null) {
             imageWidth = ScreenUtils.getWindowWidth() - ScreenUtils.dpToPx(padding) * 2;
-            if (TextUtils.equals(thumbnail.show_type, "width_percent_100")) {
-                // Integer math that multiplies before dividing. A 400x300 thumbnail at width 1008
-                // gives 300*1008/400 = 756. A thumbnail width of 0 throws ArithmeticException in
-                // every percent mode.
-                imageHeight = thumbnail.height * imageWidth / thumbnail.width;
-            } else if (TextUtils.equals(thumbnail.show_type, "width_percent_80")) {
+            int percent = parseWidthPercent(thumbnail.show_type);
+            if (percent != NOT_WIDTH_PERCENT) {
                 // Example: window 1080 px, and if dpToPx(12) is 36, the base is 1080-72 = 1008.
-                // 80% truncates 806.4 to 806, and a 400x300 thumbnail then gets 300*806/400 = 604
-                // (604.5 truncated).
-                imageWidth = (int) (imageWidth * 0.8);
-                imageHeight = thumbnail.height * imageWidth / thumbnail.width;
-            } else if (TextUtils.equals(thumbnail.show_type, "width_percent_50")) {
-                imageWidth = (int) (imageWidth * 0.5);
-                imageHeight = thumbnail.height * imageWidth / thumbnail.width;
-            } else if (TextUtils.equals(thumbnail.show_type, "width_percent_25")) {
-                imageWidth = (int) (imageWidth * 0.25);
+                // width_percent_80 truncates 806.4 to 806, and a 400x300 thumbnail then gets
+                // 300*806/400 = 604 (604.5 truncated). width_percent_100 keeps 1008 and gives
+                // 300*1008/400 = 756. width_percent_60 truncates 604.8 to 604 and gives 453.
+                if (percent < MAX_WIDTH_PERCENT) {
+                    imageWidth = (int) (imageWidth * (percent / 100.0));
+                }
+                // Integer math that multiplies before dividing. A thumbnail width of 0 throws
+                // ArithmeticException in every percent mode.
                 imageHeight = thumbnail.height * imageWidth / thumbnail.width;
             } else {
-                // Unknown or null show_type: the raw thumbnail size is used and is not capped to
+                // Unknown or null show_type, including a width_percent_ value without a usable
+                // whole number of at least 1: the raw thumbnail size is used and is not capped to
                 // the window width.
                 imageWidth = thumbnail.width;
                 imageHeight = thumbnail.height;
@@ -158,6 +169,32 @@
         return new int[]{imageWidth, imageHeight};
     }
 
+
+    /**
+     * Reads the percentage out of a width_percent_N show_type. Spaces around N are ignored and N
+     * above MAX_WIDTH_PERCENT is capped to it. Returns NOT_WIDTH_PERCENT for a null show_type, one
+     * without the prefix, or one whose rest is not a whole number of at least 1, so such a
+     * thumbnail keeps its own size.
+     */
+    private static int parseWidthPercent(String showType) {
+        if (showType == null || !showType.startsWith(WIDTH_PERCENT_PREFIX)) {
+            return NOT_WIDTH_PERCENT;
+        }
+        String number = showType.substring(WIDTH_PERCENT_PREFIX.length()).trim();
+        if (TextUtils.isEmpty(number)) {
+            return NOT_WIDTH_PERCENT;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return NOT_WIDTH_PERCENT;
+        }
+        if (percent < 1) {
+            return NOT_WIDTH_PERCENT;
+        }
+        return Math.min(percent, MAX_WIDTH_PERCENT);
+    }
 
     /**
      * @return 获取缩略图的url 没有的话 获取源图url content地址
